The AVI stream header holds length, scale and rate, and its comment explains how they relate: rate divided by scale gives units per second, and length counts those units. It offers no way to turn them into times, though. Every reader that needs a stream's duration, a frame's duration or the unit for a seek position has to redo the arithmetic. Done in int, that arithmetic overflows for ordinary two-hour videos. The header should give these times in microseconds and the unit for a given time, without overflow, with a clamp to the stream, and with safe results for a header that has no usable rate.

Today StreamHeader is an abstract holder with three int fields, length, scale and rate, and one abstract method, getTrackType. Its comment already states the model: rate divided by scale is units per second, and length is a count of those units. So the data needed for a timeline is there, but nothing turns it into one. The seek table code that builds on this header calls header.getTrackType(), and it is the natural consumer of durations and seek positions. Right now it, or anything like it, would have to do that math inline.

The inline math is a trap. A time in microseconds for a unit is unit * scale * 1_000_000 / rate. With the fields being ints, the obvious expression length * scale * 1_000_000 is evaluated in int and wraps long before the division. Take a typical NTSC-rate stream with scale 1001, rate 30000 and length 216000, about two hours. The correct duration is 216000 * 1001 * 1_000_000 / 30000, which is 7,207,200,000 microseconds. In int arithmetic the product 216,216,000 * 1,000,000 wraps, and the result is garbage, possibly negative. Putting the conversion in one place, next to the fields it reads and the comment that defines it, is the fix.

I will give the header four operations. It needs the start time of a given unit, the duration of the whole stream and the duration of one unit, which for video is a frame. It also needs the reverse: the unit that holds a given time, for seeking. The first three are the same formula applied to different unit counts, so getDurationUs and getUnitDurationUs simply call getTimeUsForUnit with length and with 1. That keeps one rounding rule and one overflow rule. The reverse is timeUs * rate / (scale * 1_000_000).

On overflow, I do not want to hand this to double arithmetic. Rounding would then make a time computed from a unit and the unit computed back from that time disagree by one at boundaries, and that matters for seeking. The multiplier scale * 1_000_000 always fits in a long, because scale is at most about 2^31, so the product is about 2.1e15. Most products of a realistic unit or time with that multiplier also fit. So the private helper multiplies in long when value <= Long.MAX_VALUE / multiplier. Otherwise it falls back to java.math.BigInteger, written fully qualified in the same way the file already writes java.util.Random. When even the BigInteger quotient does not fit in 63 bits, the helper saturates at Long.MAX_VALUE rather than letting longValue wrap. Both branches round down, so they agree exactly wherever both apply.

Edge cases come next. A header whose rate or scale is zero or negative describes no timeline; dividing by rate would throw, and a negative scale would flip signs. In that case the time methods return 0, and getUnitForTimeUs returns 0. A negative unit or a negative time is treated as 0, because the helper assumes non-negative inputs and a time before the start of the stream belongs to the first unit anyway.

For getUnitForTimeUs, the result is clamped to 0..length - 1. A seek to the end of the stream or past it then lands on the last unit instead of one past it. When length is 0 or negative, there is no unit to land on, and it returns 0. Because the clamp bounds the value by length - 1, which is an int, the cast back to int is safe even when the helper saturated.

A worked example with simple numbers: rate 30, scale 1, length 300. getDurationUs gives 300 * 1_000_000 / 30 = 10,000,000. getUnitDurationUs gives 1_000_000 / 30 rounded down, which is 33,333. getUnitForTimeUs(5_000_000) gives 5_000_000 * 30 / 1_000_000 = 150. getUnitForTimeUs(20_000_000) would be 600, but that is past the stream, so it clamps to 299. With rate 0, all four calls return 0 instead of throwing ArithmeticException.

I also add a named constant, MICROS_PER_SECOND, next to the fields. The factor then appears once with a name rather than as a bare 1_000_000 in each formula. It is package-visible and static, so it adds nothing per instance and changes nothing for existing readers of the fields.

Nothing existing changes. The three fields keep their names, types and visibility, and getTrackType stays abstract with the same signature. So subclasses and the seek table code compile and behave as before. The new methods are concrete and non-final, which lets a subclass override them if it ever has a better source of duration. I considered making them abstract like getTrackType, but every subclass would then repeat the same arithmetic, which is exactly what this work removes.

The comments need to follow. The field javadoc currently ends at the definition of the units. It should now say that the methods convert those units to microseconds with long arithmetic, because int products overflow. The short comment above the class says only that this is the header the seek table reads and that media3's own header class is package-private, and should mention the conversions. The header comment of the file describes the non-empty types as plain field holders, shared singletons and three library subclasses. That stops being true for this class, so I add a clause saying that the stream header also converts its units to microseconds.

A test should pin down several things. It should check the 30/1/300 example values, including the clamp of 20,000,000 to 299. It should check the two-hour 1001/30000/216000 case giving 7,207,200,000 exactly. It should confirm that rate 0 and scale 0 both yield 0 from every method without throwing, and that negative inputs map to 0. A test with length near Integer.MAX_VALUE, scale near Integer.MAX_VALUE and rate 1 exercises the BigInteger branch: getDurationUs must be positive, equal to the exact quotient or saturated at Long.MAX_VALUE. Finally, a round trip should hold: for every unit u in a small stream, getUnitForTimeUs(getTimeUsForUnit(u)) should equal u. That holds because both directions round down and the start time of a unit is at least u * scale * 1_000_000 / rate.

The round trip deserves a second look when scale * 1_000_000 does not divide evenly into rate. Take rate 30 and scale 1 with unit 1. The time is 33,333, and back again 33,333 * 30 / 1_000_000 is 999,990 / 1_000_000, which rounds down to 0, not 1. So the round trip does not hold in general, because the start time is rounded down. The test should instead assert that getTimeUsForUnit(getUnitForTimeUs(t)) <= t for times inside the stream. That is the property a seek actually needs: the chosen unit never starts after the requested time. I will write the javadoc to promise only that.

@@ -1,8 +1,9 @@
 /*
  * Declares small types that other code names only as field, parameter or return types, plus the
- * few members those callers reach. Most are empty; the rest are plain field holders, shared
- * singletons and three small library subclasses: an observable value that starts as null, a
- * per-thread Random holder and a thread factory.
+ * few members those callers reach. Most are empty; the rest are plain field holders (the AVI
+ * stream header among them also turns its units into microseconds and back), shared singletons
+ * and three small library subclasses: an observable value that starts as null, a per-thread
+ * Random holder and a thread factory.
  */
 package unnamed;
 
@@ -49,17 +50,79 @@
     static final Delegate INSTANCE = new Delegate();
 }
 
-/* The stream header that SeekTable (media3's AVI chunk reader) reads; media3's AviStreamHeaderChunk is package-private. */
+/* The stream header that SeekTable (media3's AVI chunk reader) reads; media3's AviStreamHeaderChunk is package-private.
+   Besides its fields it converts between its units and microseconds, for durations and seeks. */
 abstract class StreamHeader {
     /**
      * In the AVI format, rate divided by scale gives units per second, and length counts those
-     * units.
+     * units. The methods below turn units into microseconds and back with long arithmetic,
+     * since the int product of length, scale and one million overflows for ordinary streams.
      */
     int length;
     int scale;
     int rate;
 
+    /** Microseconds in one second, the unit of the times that the methods below use. */
+    static final long MICROS_PER_SECOND = 1_000_000L;
+
     abstract int getTrackType();
+
+    /**
+     * Returns the time in microseconds at which the given unit starts: unit * scale * 1_000_000
+     * / rate, rounded down. A negative unit counts as 0. Returns 0 when rate or scale is not
+     * positive, since such a header describes no timeline.
+     */
+    long getTimeUsForUnit(long unit) {
+        if (rate <= 0 || scale <= 0) {
+            return 0L;
+        }
+        return scaleDown(Math.max(0L, unit), MICROS_PER_SECOND * scale, rate);
+    }
+
+    /**
+     * Returns the length of the whole stream in microseconds, or 0 as getTimeUsForUnit does.
+     */
+    long getDurationUs() {
+        return getTimeUsForUnit(length);
+    }
+
+    /**
+     * Returns the length of one unit in microseconds (for a video stream, one frame), or 0 as
+     * getTimeUsForUnit does.
+     */
+    long getUnitDurationUs() {
+        return getTimeUsForUnit(1L);
+    }
+
+    /**
+     * Returns the unit that holds the given time: timeUs * rate / (scale * 1_000_000), rounded
+     * down and clamped to 0..length - 1, so that the unit never starts after timeUs within the
+     * stream and a seek never lands past the last unit. A negative time counts as 0. Returns 0
+     * when rate, scale or length is not positive.
+     */
+    int getUnitForTimeUs(long timeUs) {
+        if (rate <= 0 || scale <= 0 || length <= 0) {
+            return 0;
+        }
+        long unit = scaleDown(Math.max(0L, timeUs), rate, MICROS_PER_SECOND * scale);
+        return (int) Math.min(unit, length - 1L);
+    }
+
+    /**
+     * Returns value * multiplier / divisor rounded down, for a non-negative value and positive
+     * multiplier and divisor. Uses long arithmetic when the product fits and BigInteger when it
+     * does not, and gives Long.MAX_VALUE when even the quotient does not fit, so a long stream
+     * never wraps to a negative time.
+     */
+    private static long scaleDown(long value, long multiplier, long divisor) {
+        if (value <= Long.MAX_VALUE / multiplier) {
+            return value * multiplier / divisor;
+        }
+        java.math.BigInteger result = java.math.BigInteger.valueOf(value)
+                .multiply(java.math.BigInteger.valueOf(multiplier))
+                .divide(java.math.BigInteger.valueOf(divisor));
+        return result.bitLength() > 63 ? Long.MAX_VALUE : result.longValue();
+    }
 }
 
 /* The thread-local storage of RandomProvider (kotlin's FallbackThreadLocalRandom): each thread gets its own java.util.Random. */
